The builder has only two starting points: set every proxy by hand with newBuilder, or take defaultBuilder and overwrite what you want to customise. If a caller supplies just a custom agreement dialog on a plain builder, the other proxies reach the agreement as null. Going through defaultBuilder instead still constructs a default dialog proxy that is then thrown away.

Callers should be able to set only the proxies they care about and have the rest filled with the standard defaults, bound to the builder's activity. Proxies already set must be left alone. defaultBuilder must keep producing exactly what it produces today.

Today the builder is a plain bag of fields. Every setter stores its argument and returns `this`, and `build()` passes all nine values straight into the `FusionAgreement` constructor. A proxy that was never set goes in as null. The only place that knows which implementations count as standard is the static `defaultBuilder(Activity)`. It chains `activity`, `checkPermission(true)` and the four proxy setters, creating `DefaultAgreementStatusCheckProxy`, `DefaultAgreementDialogProxy(activity)`, `DefaultPermissionsDialogProxy(activity)` and `DefaultPermissionRequestStrategyProxy(activity)` in that order.

This leaves an awkward gap for a caller who wants to change just one piece. Take `newBuilder().activity(a).agreementDialogProxy(custom).build()`. The agreement gets `custom` for the dialog, but `statusCheckProxy`, `permissionsDialogProxy` and `permissionRequestStrategyProxy` are all null. To avoid that, the caller has to know the names of three default classes and construct them by hand, repeating what `defaultBuilder` already encodes. The other route is `defaultBuilder(a).agreementDialogProxy(custom)`. That gives the right result, but a `DefaultAgreementDialogProxy` is built against the activity first and then discarded. A dialog proxy may set up views or other state in its constructor, so this is at least wasteful and possibly has side effects the caller never asked for.

What I want is a chainable instance method, `withDefaults()`. It looks at each of the four proxy fields and fills only the ones that are still null with the matching default, bound to the builder's current `activity`. With it, `newBuilder().activity(a).agreementDialogProxy(custom).withDefaults().build()` yields `custom` for the dialog and defaults for the other three. No default dialog proxy is ever constructed. Setting a proxy after `withDefaults()` still overrides it through the normal setter, so the call can sit anywhere in the chain once `activity` is set.

I considered making `build()` fill the gaps automatically. That would change what existing callers get: today a deliberately unset proxy reaches the agreement as null, and `FusionAgreement` may treat null as "skip this step". Keeping the defaulting explicit leaves `build()` exactly as it is. I also considered more static factories, such as a `defaultBuilder` that takes some proxies as parameters. That multiplies signatures for every combination and still does not cover the case where a caller configures proxies first and decides on defaults afterwards.

The callbacks and the `checkPermission` flag stay out of `withDefaults()`. There are no default callbacks in this file, and `defaultBuilder` explicitly leaves them for the caller. `checkPermission` already starts at true in its field initialiser, so there is nothing to fill.

One option was to create the two permission proxies only when `checkPermission` is true. I reject it. The flag can be flipped after `withDefaults()` runs, and a later `checkPermission(true)` would then meet null permission proxies. Filling all four keeps the result independent of call order. When permissions are off, the unused permission proxies are probably harmless, since `defaultBuilder` creates them unconditionally today anyway.

With the method in place, `defaultBuilder` becomes `newBuilder().activity(activity).checkPermission(true).withDefaults()`. On a fresh builder all four proxy fields are null, so `withDefaults()` creates all four. Inside the method I keep the same construction order as the current chain: status check, agreement dialog, permissions dialog, permission request strategy. That way any constructor side effects happen in the same sequence as before. The single use, `defaultBuilder(this)` from the activity, therefore gets an identical builder.

I deliberately add no check that `activity` is non-null inside `withDefaults()`. Today `defaultBuilder` passes whatever activity it receives straight into the default constructors, and delegating must not start throwing where it did not before. The javadoc instead says that `activity(...)` should be set first. It also says that the defaults bind to the activity held at the time of the call: calling `activity(other)` later does not rebind proxies that were already created.

The comments need matching updates. The header comment says unset fields reach the agreement as null and describes `defaultBuilder` as the place that fills in defaults; it should mention the new way to fill only the gaps. The `build()` javadoc gains a sentence that unset proxies stay null unless `withDefaults()` ran first. The existing note in `defaultBuilder` about missing callbacks and later overrides remains true and stays.

A test should pin down four things. First, `withDefaults()` on a builder with one custom proxy keeps that exact instance and fills the other three with the default types. Second, calling it twice does not replace the proxies created by the first call. Third, a setter called after `withDefaults()` wins. Fourth, `defaultBuilder(a).build()` still hands the agreement `checkPermission` true, null callbacks and the four default proxy types.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder that collects the activity, proxies, callbacks and permission flag and passes
  * them unchanged to the FusionAgreement constructor. Each setter returns the builder so calls
- * chain, and any field left unset reaches the agreement as null. defaultBuilder fills in the
- * Default proxy implementations bound to the given activity, leaving the three callbacks for the
- * caller to add before build.
+ * chain, and any field left unset reaches the agreement as null. withDefaults fills only the
+ * proxies still unset with the Default implementations bound to the builder's activity, so a
+ * caller can customise some proxies and take the defaults for the rest. defaultBuilder does the
+ * same on a fresh builder, leaving the three callbacks for the caller to add before build.
  */
 package com.zg.fusion.agreement;
 
@@ -89,8 +90,32 @@
     }
 
     /**
+     * Fills every proxy that is still unset with its Default implementation, bound to the activity
+     * held by this builder at the time of the call. Proxies already set are kept unchanged, and a
+     * setter called afterwards still replaces a filled-in default. Callbacks and checkPermission
+     * are not touched. Set the activity first; calling activity again later does not rebind the
+     * defaults created here.
+     */
+    public FusionAgreementBuilder withDefaults() {
+        if (statusCheckProxy == null) {
+            statusCheckProxy = new DefaultAgreementStatusCheckProxy();
+        }
+        if (agreementDialogProxy == null) {
+            agreementDialogProxy = new DefaultAgreementDialogProxy(activity);
+        }
+        if (permissionsDialogProxy == null) {
+            permissionsDialogProxy = new DefaultPermissionsDialogProxy(activity);
+        }
+        if (permissionRequestStrategyProxy == null) {
+            permissionRequestStrategyProxy = new DefaultPermissionRequestStrategyProxy(activity);
+        }
+        return this;
+    }
+
+    /**
      * Each call creates a new FusionAgreement; repeated calls on one builder share the same proxy
-     * and callback instances.
+     * and callback instances. Proxies left unset reach the agreement as null unless withDefaults
+     * was called first.
      */
     public FusionAgreement build() {
         return new FusionAgreement(checkPermission, agreementDialogProxy,
@@ -112,13 +137,12 @@
      */
     public static FusionAgreementBuilder defaultBuilder(Activity activity) {
         // Sets no callbacks, so without onNextStep the flow ends silently. Any default set here
-        // can be replaced by a later setter call before build.
+        // can be replaced by a later setter call before build. To customise a proxy without
+        // constructing its default first, use newBuilder().activity(a), the setters, then
+        // withDefaults().
         return FusionAgreementBuilder.newBuilder()
                 .activity(activity)
                 .checkPermission(true)
-                .statusCheckProxy(new DefaultAgreementStatusCheckProxy())
-                .agreementDialogProxy(new DefaultAgreementDialogProxy(activity))
-                .permissionsDialogProxy(new DefaultPermissionsDialogProxy(activity))
-                .permissionRequestStrategyProxy(new DefaultPermissionRequestStrategyProxy(activity));
+                .withDefaults();
     }
 }
